The two listener variants in Sender, one for text and one for files, each build their own Handler and worker thread with the same steps: run the blocking call, call beforeLoad on the worker, then post the result so onLoad runs on the caller's thread. The copies have already drifted: only the text variant explains when beforeLoad runs and that the calling thread needs a Looper. Any future fix to this hand-off would have to be made twice. The thread-and-callback sequence should live in one place, and both variants should behave exactly as they do now.

The text listener variant, getString(CompleteListener), and the file listener variant, getFile(Context, CompleteListener), are copies of each other. Each makes an anonymous Handler whose handleMessage calls onComplete.onLoad with the message object, identifier and newData. Each then starts a Thread whose run method calls the blocking method, wraps the result in a Message, calls onComplete.beforeLoad on the worker thread and sends the message to the handler. The only difference is the call inside run: getString() in one, getFile(context) in the other. The comments have also split. The javadoc about the Handler being made on the calling thread, and the note that beforeLoad runs before the message is posted, sit only on the text variant, although both facts hold for the file variant too.

What I want is one private method that owns the hand-off and takes the blocking call as a parameter. The code targets an Android runtime that has no lambdas, so the parameter has to be a small interface that anonymous classes can implement. I plan a private nested interface, Loader, with one method, String load(). It stays private because nothing outside the class needs it.

I considered java.util.concurrent.Callable<String> instead of a new interface. It needs no new type, but its call() is declared to throw Exception. The worker would then need a try/catch that the current code does not have, and I would have to decide what an exception there means. Neither getString() nor getFile(Context) throws a checked exception, so a private interface with a non-throwing load() matches the two calls exactly and leaves the failure paths inside those methods unchanged. I also considered making one variant call the other, but their blocking calls take different arguments and their String results hold different things, a body in one and a file path in the other, so that does not fit.

The shared method, loadAsync(Loader, CompleteListener), is mostly the body of the current text variant, with getString() replaced by loader.load(). The Handler is still built synchronously in the method that the public variant calls, so it is still made on the caller's thread, and that thread still needs a Looper. The worker still calls beforeLoad before sendMessage, and onLoad still runs through handleMessage on the handler's thread. The javadoc about the Handler moves onto loadAsync, because that is now where the Handler is made. Each public variant gets a short javadoc that points there, so the file variant documents the same contract as the text variant.

Both public signatures stay exactly as they are. Two activities call getString with an anonymous CompleteListener, and they must keep compiling and keep getting the same callbacks. The blocking getString() and getFile(Context) do not change at all. Only the two listener wrappers shrink, each to a single call that passes an anonymous Loader.

One detail is worth keeping exactly. In both handlers, identifier and newData are read from the fields when onLoad runs, not captured when the worker finishes. beforeLoad reads them on the worker right after the blocking call returns. Both readings move into loadAsync unchanged, so any timing quirk the callers get from that today stays the same. I do not want to fold in a fix for it, because that would change what callers see.

Name resolution inside the anonymous Loader needs a check. Loader declares only load(), so the unqualified getString() and getFile(context) resolve to the enclosing Sender's methods, just as they do inside the current anonymous Runnable. The context parameter is already final in getFile(Context, CompleteListener), so the anonymous class can capture it as the current Runnable does.

Here is an example. With the url set to a base that ends in img/logo.png and a cache holding a fresh entry, getFile(ctx, listener) today starts a thread. That thread's getFile returns the cached path and leaves newData false. beforeLoad sees that path with false, and then onLoad receives the same path on the caller's thread. Under loadAsync the thread runs loader.load(), which returns getFile(ctx), and everything after that is the same sequence, so both callbacks get the same path and false. Now take a getString(listener) call whose request gets a non-200 status and has no cache. Today the worker gets "" with newData false, and beforeLoad and then onLoad both receive "". The shared path gives the same two callbacks with the same values.

A test should pin down the callback order and the values for both variants. beforeLoad must fire with the result and the newData of that call, and onLoad must then receive the same string. That should hold for a fresh network fetch, where newData is true, and for a cache hit, where it is false. For the file variant, the path given to onLoad should equal what a direct getFile(context) returns. The existing tests of isNewData, deleteCache and getFile go through the blocking methods, so they should pass untouched.

Nothing else in the class needs to follow along. The cache, URL building and file naming are not involved. The Handler, Message and Thread usage stays in one method instead of two, and no new import is needed because Loader is declared inside the class.

@@ -78,6 +78,13 @@
      */
     private Hashtable<String,String> params = new Hashtable<String, String>();
 
+    /**
+     * The blocking call that loadAsync runs on its worker thread.
+     */
+    private interface Loader {
+        String load();
+    }
+
 
     public Sender() {
         // An empty url makes getString and getFile return "" at once.
@@ -257,10 +264,23 @@
     }
 
     /**
-     * The Handler is made on the calling thread, so that thread needs a Looper, and onLoad runs
-     * there.
+     * Runs getString() on a new thread and reports through onComplete as loadAsync describes.
      */
     public void getString(final CompleteListener onComplete) {
+
+        loadAsync(new Loader() {
+            public String load() {
+                return getString();
+            }
+        }, onComplete);
+    }
+
+    /**
+     * Runs loader on a new thread, calls beforeLoad there with its result, then posts the result
+     * to onLoad. The Handler is made on the calling thread, so that thread needs a Looper, and
+     * onLoad runs there.
+     */
+    private void loadAsync(final Loader loader, final CompleteListener onComplete) {
 
         final Handler handler = new Handler() {
             @Override
@@ -272,7 +292,7 @@
         new Thread(new Runnable() {
             public void run() {
 
-                String content = getString();
+                String content = loader.load();
 
                 Message msg = new Message();
                 msg.obj = content;
@@ -397,28 +417,16 @@
 
     }
 
+    /**
+     * Runs getFile(context) on a new thread and reports through onComplete as loadAsync describes.
+     */
     public void getFile(final Context context, final CompleteListener onComplete) {
 
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                onComplete.onLoad((String)msg.obj, identifier, newData);
-            }
-        };
-
-        new Thread(new Runnable() {
-            public void run() {
-
-                String content = getFile(context);
-
-                Message msg = new Message();
-                msg.obj = content;
-
-                onComplete.beforeLoad(content, identifier, newData);
-
-                handler.sendMessage(msg);
-            }
-        }).start();
+        loadAsync(new Loader() {
+            public String load() {
+                return getFile(context);
+            }
+        }, onComplete);
     }
 
     // returns the local path of the file, or "" on failure
